The catalog node type names exist only as twelve separate string constants. Code that needs to know whether a string is a known node type, or whether it names a kind of group rather than an item, has to keep its own copy of the list. Those copies drift as soon as a type is added here. The interface should publish the known type names as shared, read-only collections: all of them, the group kinds and the item kinds. Any method documentation that talks about type names should point to them. Existing calls and the constants must stay exactly as they are.

The interface declares twelve public static final String constants for catalog node type names, from TYPE_ROOT ("ROOT") through TYPE_ITEM ("ITEM"). The comment above them says the interface does not restrict its String type parameters to this set, and no method signature enforces it. That part is fine. The gap is that the set itself exists only as twelve loose fields. There is no single place a caller can ask "is this a known node type?" or "is this a group kind?". Anyone who needs that writes their own list of the constants, and that list falls out of step when a type is added here.

I want to add three read-only collections next to the constants. ALL_TYPES holds every name. GROUP_TYPES holds the kinds of group. ITEM_TYPES holds the kinds of item. The constants keep their names and values, and no method signature changes. ContentGateway therefore still implements the interface without modification, and callers such as the carousel helper that call getItemForId compile and behave as today.

Several other shapes are suggested by the code, and I reject them. An enum would be tidier, but every query method takes the type as a String, and the implementation passes strings straight through. Switching to an enum would break every caller and the implementation for no gain. A static helper method on the interface would need Java 8 interface statics, and I would rather not assume that language level on this Android code base. A default method has the same problem and would also grow the contract that ContentGateway implements. A public static final String[] would be the shortest to write, but any caller could overwrite its elements and corrupt it for everyone. So I use List<String> built with Collections.unmodifiableList over Arrays.asList. java.util.List is already imported, so the only new imports are java.util.Arrays and java.util.Collections. This all works as plain interface field initialisers in older Java.

Initialisation order is not an issue. The TYPE_ constants are compile-time constant strings, so they are inlined wherever the list initialisers refer to them. All three lists are built when the interface is initialised, and no method runs first.

The contents need care. ALL_TYPES gets all twelve in declaration order, so it reads the same as the block above it: ROOT, NEW_PROMOTION, DIVIDER_GROUP, EXPANDABLE_GROUP, TV_GROUP, MOVIE_GROUP, LANDING_GROUP, GROUP, DIVIDER, COMBINED, ULITEM, ITEM. I split GROUP_TYPES and ITEM_TYPES strictly by the names, because that is the only classification the file itself supports. GROUP_TYPES holds TYPE_GROUP and the five constants whose names and values end in _GROUP. ITEM_TYPES holds TYPE_UL_ITEM and TYPE_ITEM. TYPE_ROOT, TYPE_PROMOTION, TYPE_DIVIDER and TYPE_COMBINED appear only in ALL_TYPES. Their names do not say which side they fall on, and guessing would bake a wrong answer into a shared constant. I say this in the javadoc, so nobody reads "not in GROUP_TYPES" as "is an item".

Some examples show the effect. Today, a caller holding the string "MOVIE_GROUP" can only compare it against the individual constants one by one. With the change, ALL_TYPES.contains("MOVIE_GROUP") and GROUP_TYPES.contains("MOVIE_GROUP") are both true, and ITEM_TYPES.contains("MOVIE_GROUP") is false. For "NEW_PROMOTION", ALL_TYPES.contains gives true and both subsets give false. For a misspelt "MOVIES_GROUP", all three give false. Matching is exact and case-sensitive, like the String constants, so "item" is not in ITEM_TYPES. Calling ALL_TYPES.add("X") throws UnsupportedOperationException instead of quietly changing the list for every other user.

The comment above the constants has to keep telling the truth. It still says the interface does not restrict its type parameters to the set. I extend it to say that ALL_TYPES lists every name, and that a new constant must be added to the lists as well.

I also want the method documentation to point at the lists where a type name really is in play, but only where I can be sure of that. getGroupsforType takes a filter, and its implementation calls that parameter groupType. getCursorGroupsForType takes a type, which the implementation also calls groupType. Both are about group kinds, so I add a sentence to each. It says a caller who wants to reject an unknown name before a task is queued can check it against GROUP_TYPES or ALL_TYPES, and that the method contract does not do that check itself. The existing remark on getGroupsforType, about sharing parameters with getCursorGroupsForType, stays.

I deliberately leave the other type parameters alone. In the implementation, the type argument of getCursorItemsForId and getCursorGroupsAndItemsForGroupId is named imageGeometry. ContentGateway's own call to the getItemForId overload passes null as the type and a language code as the column. Those parameters are probably not node type names at all, and pointing them at these lists would be wrong.

A test should check three things. First, that ALL_TYPES has exactly the twelve constants in declaration order with no duplicates. Second, that GROUP_TYPES and ITEM_TYPES are subsets of ALL_TYPES and do not overlap. Third, that each list throws UnsupportedOperationException on add, remove and set. It should also check that ROOT, NEW_PROMOTION, DIVIDER and COMBINED are absent from both subsets. Then a later change that quietly classifies them shows up as a deliberate decision. A reflection-based test could compare every public static final String field starting with TYPE_ against ALL_TYPES. That catches a new constant that someone forgot to add to the list.

Nothing a caller sees today changes. The constant values, the method set, the parameter orders, the return type UUID and the declared TaskBlockedException and FuseLengthException all stay the same. The only visible additions are three new public fields, ALL_TYPES, GROUP_TYPES and ITEM_TYPES, and the documentation sentences.

@@ -17,13 +17,16 @@
 import com.dalbevio.gateway.exceptions.TaskBlockedException;
 import com.dalbevio.sdjcore.utils.UUID;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IContentGateway
 {
     /**
      * Catalog node type names; the interface itself does not restrict its String type parameters
-     * to this set.
+     * to this set. ALL_TYPES lists every one of them, and GROUP_TYPES and ITEM_TYPES list the
+     * group kinds and item kinds; a new name declared here must be added to those lists too.
      */
     public static final String TYPE_ROOT = "ROOT";
     public static final String TYPE_PROMOTION = "NEW_PROMOTION";
@@ -39,8 +42,35 @@
     public static final String TYPE_ITEM = "ITEM";
 
     /**
+     * Every catalog node type name above, in declaration order. The list is unmodifiable, so it
+     * can be shared by all callers without copying; membership is exact and case-sensitive.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ROOT, TYPE_PROMOTION, TYPE_DIVIDER_GROUP, TYPE_EXPANDABLE_GROUP, TYPE_TV_GROUP,
+            TYPE_MOVIE_GROUP, TYPE_LANDING_GROUP, TYPE_GROUP, TYPE_DIVIDER, TYPE_COMBINED,
+            TYPE_UL_ITEM, TYPE_ITEM));
+
+    /**
+     * The type names that denote a kind of group: TYPE_GROUP and the names ending in _GROUP.
+     * TYPE_ROOT, TYPE_PROMOTION, TYPE_DIVIDER and TYPE_COMBINED belong to neither this list nor
+     * ITEM_TYPES, so absence from one of them says nothing about membership of the other.
+     * Unmodifiable.
+     */
+    public static final List<String> GROUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_DIVIDER_GROUP, TYPE_EXPANDABLE_GROUP, TYPE_TV_GROUP, TYPE_MOVIE_GROUP,
+            TYPE_LANDING_GROUP, TYPE_GROUP));
+
+    /**
+     * The type names that denote a kind of item: TYPE_UL_ITEM and TYPE_ITEM. Unmodifiable.
+     */
+    public static final List<String> ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_UL_ITEM, TYPE_ITEM));
+
+    /**
      * Takes the same parameters, in the same order, as getCursorGroupsForType; nothing in the
-     * signatures distinguishes the form of the two results.
+     * signatures distinguishes the form of the two results. A caller that wants to reject an
+     * unknown filter before a task is queued can test it against GROUP_TYPES or ALL_TYPES; the
+     * method contract itself performs no such check.
      */
     public UUID getGroupsforType(String filter, ICatalogGroup catalog, IDataPager pager, String sortOrder, UICallback callback, Context in)
             throws TaskBlockedException, FuseLengthException;
@@ -92,6 +122,11 @@
     
     public UUID getContentPartner(UICallback callback, Context context) throws TaskBlockedException, FuseLengthException;
   
+    /**
+     * The type names a group kind; GROUP_TYPES lists the known ones. As with getGroupsforType,
+     * nothing in the contract rejects a name outside that list, so callers that need the check
+     * make it themselves before calling.
+     */
     public UUID getCursorGroupsForType(String type, ICatalogGroup catalog, IDataPager pager, String sortOrder, UICallback callback, Context in)
             throws TaskBlockedException, FuseLengthException;
 
